The survey model carries the location search through configuration changes, but only as loose values: a position, separate latitude and longitude, a searching flag and an accuracy number. Nothing ties them together, so a rough reading can replace a good one, the coordinates can disagree with the position, and nothing says when the search is done.

Let the model run the search itself. It should keep the most accurate reading, keep the coordinates matching it, finish once the accuracy limit is met, and allow giving up early with the best reading kept. A search under way must survive the screen being recreated. Existing fields and defaults stay.

The model holds five values that together describe one activity: latitude and longitude, both starting at 0.0, location, which starts as null, searchingLocation, which starts false, and locationAccuracy, which starts at 100. They are plain public fields with no behaviour behind them. The header comment counts the location search among the things this class keeps, yet the class only stores its pieces. Every rule that makes them meaningful has to live in whoever writes them, probably the survey screen, and that is the object that gets destroyed and rebuilt on a configuration change.

That arrangement has two weak points. First, the position exists twice, once as a Location and once as two doubles, and assigning one does nothing to the other. Second, the fields do not say how readings compare. Platform updates do not arrive in order of quality, so a reading with a 180 metre radius can be followed by one of 320 metres, and a plain assignment to location loses the better one. Nothing here relates a reading's radius to locationAccuracy either.

I want the rules to sit beside the state, so I am giving the model three operations: startLocationSearch, offerLocation and stopLocationSearch. The screen still has to request and cancel platform updates, because that needs a context and permissions that do not belong in a ViewModel. The model only judges what it is handed. offerLocation returns true when no further readings are needed, which is the signal a caller wants in order to cancel updates. I considered making the fields private behind getters, but other code probably reads and writes them directly, so they remain public with the same types and defaults.

With the limit at its default of 100, take readings of 180, 320 and 100 metres. Today, assigning each to location leaves it at 180, then 320, then 100, while latitude and longitude stay at 0.0 unless written separately and searchingLocation stays as it was. Under the new rules, the first is stored with its coordinates and the call returns false. The second is ignored, so the 180 metre position and its coordinates remain, and the call again returns false. The third is stored, searchingLocation becomes false and the call returns true. A later 20 metre reading then changes nothing, and the call still returns true, so a late callback cannot move a position that has been settled.

Readings without a radius need care. Location.getAccuracy gives 0.0 when none is set, which would look like a perfect reading if I only compared numbers. So hasAccuracy is checked first: such a reading is accepted when nothing is held yet, since a rough position beats none, but it never replaces a held one and never ends the search. Any later reading that does carry a radius replaces it. When two radii are equal the later one wins, because it is the more recent of two equally good positions.

Starting is where recreation matters. A rebuilt screen will probably ask for a search again as it sets itself up, and wiping the best reading at that point would defeat the purpose of holding it here. startLocationSearch therefore returns at once while a search is running. When none is running it clears location, puts both coordinates back to 0.0 and raises the flag, so a retry does not inherit an old position. stopLocationSearch only lowers the flag, which lets a timeout or an impatient user continue with the best reading so far.

One meaning has to be settled. I read locationAccuracy as the largest acceptable radius, in metres and inclusive, and the field's comment will now say so. It still has to be checked that no caller uses it to hold the radius of the latest reading; if one does, that caller must change before it adopts offerLocation. Code that never calls the new methods sees no difference. offerLocation expects a real reading, so a caller passing on a last known location has to rule out null first.

Tests should pin down the 180, 320, 100 sequence including the coordinates after each step, the boundary at exactly 100 against something slightly above it, and a reading with no radius arriving both first and second. They should also cover a second start during a search keeping the held reading, a start after completion clearing it, and a stop preserving it. Location is a platform class, so local unit tests will need mocks or a simulated framework, but the model itself needs no activity to exercise any of this.

@@ -3,6 +3,7 @@
  * id, file answers, the views for required answers, the location search and submission data. Every
  * field is public and mutable except the two final ones. initiated starts false and becomes true
  * only when init runs, which lets the screen tell a fresh model from one it has already filled.
+ * The model also runs the location search: it keeps the best fix offered and decides when to end.
  */
 package com.ralrazo.apps.androidapp.activities.new_survey;
 
@@ -35,9 +36,15 @@
     public Map<SurveyQuestionEntity, SurveyQuestionViewHolder> mRequiredAnswers = new HashMap<>();
     public Map<Long, String> mFileAnswers = new HashMap<>();
     public List<SurveyAnswerEntity> mSurveyAnswers = new ArrayList<>();
+    /**
+     * Coordinates of the fix in location; the search methods below keep the three in step.
+     */
     public double latitude = 0.0, longitude = 0.0;
     public Location location;
     public boolean searchingLocation = false;
+    /**
+     * Largest accuracy radius, in metres and inclusive, with which a fix ends the search.
+     */
     public int locationAccuracy = 100;
     public Boolean showValidations = false;
     /**
@@ -64,6 +71,52 @@
         this.initiated = true;
     }
 
+    /**
+     * Begins a new search without any fix. A search already running goes on undisturbed, so a
+     * recreated screen may call this again.
+     */
+    public void startLocationSearch() {
+        if (this.searchingLocation) {
+            return;
+        }
+        this.location = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.searchingLocation = true;
+    }
+
+    /**
+     * Takes a fix into the running search and keeps it if it is the best so far. Returns true when
+     * no further fixes are needed.
+     */
+    public boolean offerLocation(Location candidate) {
+        if (this.searchingLocation && isBetterFix(candidate)) {
+            this.location = candidate;
+            this.latitude = candidate.getLatitude();
+            this.longitude = candidate.getLongitude();
+            if (candidate.hasAccuracy() && candidate.getAccuracy() <= this.locationAccuracy) {
+                this.searchingLocation = false;
+            }
+        }
+        return !this.searchingLocation;
+    }
+
+    /**
+     * Gives up the search and keeps the best fix found so far, if any.
+     */
+    public void stopLocationSearch() {
+        this.searchingLocation = false;
+    }
+
+    private boolean isBetterFix(Location candidate) {
+        if (this.location == null) {
+            return true;
+        }
+        // getAccuracy() is 0.0 for a fix without a radius, which must not pass for a perfect one.
+        return candidate.hasAccuracy() && (!this.location.hasAccuracy()
+                || candidate.getAccuracy() <= this.location.getAccuracy());
+    }
+
     public NewSurveyActivityViewModel() {
 
     }
